When the text held in `state` is empty, the progress label (kind 0) and the section title (any other kind except 1) render blank. The reader sees an empty row with no hint of what belongs there. Callers have no way to supply text to show in that case.

I'd like callers to be able to pass optional placeholder text. It should appear whenever the state string is empty or null, for the two text-based kinds only. The list-size summary should keep counting as it does now. Existing callers that pass no placeholder must see exactly today's output.

Today the lambda takes a `kind`, a `value` and a `state`. Inside `b` it reads `state.getValue()` on every call. Kind 0 casts that value to `String` and hands it to `ProgressLabel.progressLabel`. Kind 1 takes the size of the `List` and hands it to `ColorPalette.outstandingSummary`. Every other kind casts the value to `String` and hands it to `ColorPalette.sectionTitle`. The string is passed exactly as held. If the state holds an empty string, both text paths render an empty label, and nothing in the class lets a caller say what to show instead.

The gap is in the two text branches. The count branch is different: an empty list gives a size of 0, and that is a meaningful summary. An empty label or title carries no information, so a placeholder only makes sense where the value is text. I keep kind 1 untouched.

The data the branches need comes from the constructor, so the natural home for the option is another public final field beside `kind`, `value` and `state`. I add `placeholder` as a `String` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `null`, so every current construction site compiles and behaves as before. I considered encoding the placeholder into `kind`, but that would overload a selector with a second meaning. Changing the state's type is also wrong, because the state is shared data.

Both text branches need the same substitution, so I put it in one private helper that takes the `ib4` local the method already works with. It reads the value once, casts it to `String` as the branches did, and returns the placeholder only when the text is null or empty and a placeholder was given. Otherwise it returns the text unchanged. Putting the rule in one place means the two branches cannot drift apart. The state is still read on every call, so the label still reflects what the state holds at render time. It also switches back to the real text as soon as the text becomes non-empty.

I treat null the same as empty because both render nothing useful. This is not a general null guard. With no placeholder configured, the helper returns whatever the state held, null included, exactly as the direct cast did before. Only callers who opt in get the substitution. A blank but non-empty string such as a single space does not trigger it. I use `isEmpty`, not a trim, so a caller that deliberately sets whitespace keeps it.

The skip logic is unaffected. `changedBits`, `shouldRender`, `forceFlag`, the `impl.R` check and the `impl.U` fallback stay as they are in every branch. The `flags` argument still decides emitting versus skipping, and the placeholder only changes which string is emitted. The two branch comments that say the state string is shown as-is become partly false, so I reword them to mention the placeholder. The class header comment gets one sentence describing the option.

Here are two examples. Take kind 0 with a state holding "" and a lambda built with the placeholder "Waiting". Today `progressLabel` receives "", and with the new lines it receives "Waiting". Take the same lambda with the state holding "Uploading". Both before and after, it receives "Uploading". A default-kind lambda built through the old constructor with an empty state passes "" to `sectionTitle` both before and after, because its placeholder is null.

Kind 1 deserves a check too. A kind-1 lambda built with a placeholder and an empty list still calls `outstandingSummary` with size 0, second argument 0 and `value`, because that branch never consults the helper. The placeholder is simply ignored there. That is the intended scope, and I state it in the header comment so nobody expects otherwise.

A test should pin down four cases. First, the three-argument constructor leaves `placeholder` null and passes an empty string through unchanged. Second, an empty or null state with a placeholder yields the placeholder for kind 0 and for a default kind such as 2. Third, a non-empty state yields its own text even when a placeholder is set. Fourth, kind 1 passes the list size regardless of the placeholder. Two skip cases also belong in the test. Flags of 16 must still skip through `U` without reading the state, and flags of 17 must render with the substituted text.

@@ -1,6 +1,8 @@
 /*
  * Emits one of three labeled summaries inside a composable slot, picked by `kind`. Each reads the
- * current value from `state` and passes `value` along with it. Like the other composable lambdas,
+ * current value from `state` and passes `value` along with it. The two text kinds may be given a
+ * placeholder that is shown instead of an empty or null state string; the count kind ignores it.
+ * Like the other composable lambdas,
  * it decides from the packed flags and the composer's `R` whether to emit or to skip with `U`.
  */
 package unnamed;
@@ -11,11 +13,17 @@
     public final int kind;
     public final long value;
     public final rp2 state;
+    public final String placeholder;
 
     public ProgressLabelLambda(long value, rp2 state, int kind) {
+        this(value, state, kind, null);
+    }
+
+    public ProgressLabelLambda(long value, rp2 state, int kind, String placeholder) {
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.se1
@@ -37,8 +45,8 @@
                 if (impl.R(forceFlag, shouldRender)) {
                     xx2 marker = v90.a;
                     // The state is read on each call, so the label shows the string held at render
-                    // time.
-                    ProgressLabel.progressLabel((String) state.getValue(), value, impl, 0);
+                    // time, or the placeholder when that string is empty and one was given.
+                    ProgressLabel.progressLabel(displayText(state), value, impl, 0);
                 } else {
                     impl.U();
                 }
@@ -65,8 +73,8 @@
                 if (impl.R(forceFlag, shouldRender)) {
                     xx2 marker = v90.a;
                     // Any `kind` other than 0 or 1 takes this path and shows the state string as a
-                    // section title.
-                    ColorPalette.sectionTitle((String) state.getValue(), value, impl, 0);
+                    // section title, falling back to the placeholder when the string is empty.
+                    ColorPalette.sectionTitle(displayText(state), value, impl, 0);
                 } else {
                     impl.U();
                 }
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    // Returns the state string, or the placeholder when the string is null or empty and a
+    // placeholder was supplied. Without a placeholder the state string is returned unchanged.
+    private String displayText(ib4 state) {
+        String text = (String) state.getValue();
+        if ((text == null || text.isEmpty()) && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return text;
+    }
 }
